The list adapter decodes thumbnails on its background thread as soon as rows appear. While the user flings through a large folder of photos or APKs, that thread keeps decoding bitmaps and parsing packages for rows that scroll away at once, competing with the scrolling for CPU and memory. The adapter already has a `paused` flag, but nothing reads or sets it. Callers should be able to pause thumbnail loading, for example while the list is flinging, and resume it afterwards. Rows shown meanwhile should still get their icons once loading resumes.

The adapter gives every row a thumbnail through a single worker, `ThumbnailLoader`, which runs on `loaderThread`. `getView` queues each row whose `FileInfo` has no thumbnail yet into `pendingItems` and releases one permit on `imageSemaphore`. The worker either takes the head of that queue or, once `loadingCount` has reached `getLoadLimit()`, scans from `nextLoadIndex` for an item with no bound view or no icon. It then calls `loadThumbnail`, which runs `loadIcon`. For `TYPE_IMAGE` that means two `BitmapFactory.decodeFile` calls, and for `TYPE_APK` a reflective parse of the package plus a new `Resources`. Nothing can tell the worker to hold off. The class declares `protected boolean paused = false;` next to `running`, but nothing in the file reads it, so the only way to stop loading is to interrupt the thread, and that ends it for good.

That matters most during a fling. Suppose a folder holds 400 photos. Every row without a thumbnail that passes through `getView` is queued, and the worker decodes them in the order they were queued. Most of those rows are off screen again before their icon arrives, and the handler then posts updates for rows that have already been recycled. The identity check `holder.info != fileInfo` discards most of those updates, but only after the decoding has already been paid for. The feature I want is a way for the caller to say "hold loading now" and "carry on now". The natural caller is an `AbsListView.OnScrollListener` in the activity that pauses on `SCROLL_STATE_FLING` and resumes on `SCROLL_STATE_IDLE`.

I will give the existing `paused` flag its meaning instead of inventing a second one. I'll make it `volatile`, because the UI thread writes it and the worker reads it, and I'll pair it with a private monitor object, `pauseLock`. Two public methods, `pauseLoading()` and `resumeLoading()`, change the flag under that lock. Resume also calls `notifyAll()` so a waiting worker wakes up. `isPaused()` reports the state. Callers have to use these names, so the task may name pause and resume in plain terms, but the lock object stays private. A subclass that writes `paused` directly would set the flag without waking the worker. Since the field is protected I leave it where it is, and the comment on it points to the methods.

The question is where the worker should block. One option is the top of the loop, before `tryAcquire`. That is not enough on its own. When the queue is empty the worker sits in `imageSemaphore.acquire()`, and if the caller pauses while it waits there, the next `getView` releases a permit and the worker goes straight on to decode. The check that always catches a pause is the one just before `loadThumbnail(nextItem, pos)`. Every path through the loop passes there: the queued item taken after `tryAcquire`, the item found by the scan, and the item taken after a blocking `acquire`. So I put a single pause point there, in a small helper `waitWhilePaused()` inside `ThumbnailLoader`. It loops on `pauseLock.wait()` while `paused` is true, which handles spurious wakeups. A plain read of the volatile flag guards the call, so the unpaused path costs nothing beyond that read.

Blocking at that point also keeps the scan path from spinning. Without it, a paused worker that has passed the load limit could still run the scan, find a hit and move `nextLoadIndex` forward. With the wait there, the worker holds one chosen item and sleeps until it is resumed. It does not keep scanning or draining permits while paused, so items that `getView` queues during the pause stay in `pendingItems` with their permits and are taken one by one after resume. This meets the requirement that rows shown during a pause still get their icons.

The awkward case is a refresh during the pause. `notifyDataSetChanged` calls `resetLoading`, which drains the permits, clears `pendingItems` and removes waiting message 0 updates. None of that touches the `nextItem` and `pos` that the sleeping worker already holds. If the list was replaced through `setData`, `pos` refers to the old list. The handler reads `data.fileInfos.get(msg.arg1)` from the new list, so a stale position could make it act on an unrelated item. So after waking I look the position up again with `data.fileInfos.indexOf(nextItem)`. If the item is gone, which gives -1, I `continue` and skip it. If it is still present, possibly at a new index, it loads there. The item was already removed from `pendingItems` before the wait because `unload` was true, so skipping it leaves nothing behind in the queue.

An example shows the difference. Take a list where the worker has just taken the photo at position 12 when the caller pauses, and the folder then changes so the new list has 8 entries and no longer contains that photo. With the new lines the worker wakes on resume, `indexOf` returns -1, and the photo is not decoded at all. Under the present lines there is no pause, so the photo would simply have been decoded before the refresh. In the other example, where a refresh keeps the same `FileInfo` but moves it from position 12 to position 3, the new lines post message 0 with arg1 = 3. A post with the stale 12 would instead have named whatever item now sits at 12.

Interruption still works as before. `pauseLock.wait()` throws `InterruptedException`, and the existing outer `catch` in `run` logs it and ends the loop. A worker interrupted while paused exits just as one interrupted in `acquire()` does, and I update the comment on `ThumbnailLoader` to mention both places it can wait.

A pause does not end at a refresh. `resetLoading` does not touch `paused`, and `notifyDataSetChanged` still starts the thread on its first call even when the adapter is paused. The thread then blocks at its first item. That fits the expected use: a caller that paused for a fling resumes when the fling ends, whatever refreshes happened in between. I note this in the comment on `notifyDataSetChanged`, and I add a sentence to the class header comment so its summary of the loading cycle stays true.

I leave `running` and `isRunning()` alone. The existing comment says `running` is set on every pass and never cleared, and making `isRunning()` report false while paused would change a result that callers may rely on. `isPaused()` answers the new question separately. `clearLoadQueue` also stays as it is. It drains permits and clears the queue, and a worker held at the pause point copes with that through the same `indexOf` lookup.

I considered having the adapter attach its own scroll listener in `setListView`, since it already holds `listView`. I decided against it. `AbsListView` keeps only one `OnScrollListener`, so the adapter would silently replace one the activity may already have set. Exposing pause and resume lets the caller wire them into whatever listener it already has.

There is a small window where `pauseLoading()` runs just after the worker's unsynchronized check of `paused`. In that case one more item loads before the worker stops. That is harmless, since it is a single item, and it keeps the normal path free of locking. `waitWhilePaused` rechecks the flag under the lock, so a resume that lands between the check and the wait cannot be lost.

A test should pin down several things. After `pauseLoading()`, a `getView` for an image row leaves the item's thumbnail null and no message 0 is delivered. After `resumeLoading()` the icon arrives and `onThumbnailLoaded` fires with the row's current position. If a list that drops the held item replaces the data during a pause, no load or listener call happens for it after resume. Interrupting `loaderThread` while it is paused should end the thread. Calling resume without a prior pause should do nothing.

@@ -7,6 +7,8 @@
  * image only if the row still shows that item. The loader starts only when notifyDataSetChanged is
  * first called; each call also clears the queue and pending updates and asks the handler to drop
  * the kept bitmaps. The FileManager and the type icons are static, so all instances share them.
+ * pauseLoading holds the loader before its next load, for example while the list is flung, and
+ * resumeLoading lets it go on with the items queued meanwhile.
  */
 package com.lorrabex;
 
@@ -423,9 +425,22 @@
     }
 
     /**
-     * Body of loaderThread; it loops until interrupted while waiting for a permit.
+     * Body of loaderThread; it loops until interrupted while waiting for a permit or while
+     * paused.
      */
     class ThumbnailLoader implements Runnable {
+
+        /**
+         * Blocks while loading is paused and returns at once when it is not. The flag is checked
+         * again under pauseLock, so a resume cannot slip in between the check and the wait.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            }
+        }
 
         /**
          * Counts the load and makes sure the item has a bound view, inflating a detached row when
@@ -539,6 +554,21 @@
                         pendingItems.remove(nextItem);
                     }
 
+                    // Every path reaches this point with one chosen item, so a pause set at any
+                    // moment holds the worker here before the next decode.
+                    if (paused) {
+                        waitWhilePaused();
+
+                        // A refresh during the pause may have replaced the list or moved the
+                        // item, so its position is looked up again and a vanished item is
+                        // skipped; it has already left pendingItems.
+                        pos = data.fileInfos.indexOf(nextItem);
+
+                        if (pos < 0) {
+                            continue;
+                        }
+                    }
+
                     loadThumbnail(nextItem, pos);
                 }
             } catch (InterruptedException e) {
@@ -943,6 +973,32 @@
     }
 
     /**
+     * Pauses thumbnail loading, for example while the list is flung. getView keeps queuing
+     * items; the loader finishes the load it is doing, then waits before the next one until
+     * resumeLoading is called. The pause stays in force across notifyDataSetChanged.
+     */
+    public void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loader go on; items queued during the pause are then loaded in queue order.
+     * Calling it when loading is not paused does nothing.
+     */
+    public void resumeLoading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Set list view
      *
      * @param listView The absolute list view which will use this adapter
@@ -957,7 +1013,16 @@
      */
     protected int nextLoadIndex = 0;
 
-    protected boolean paused = false;
+    /**
+     * Set by pauseLoading and cleared by resumeLoading; volatile because the loader thread reads
+     * it. Writing it directly does not wake a waiting loader.
+     */
+    protected volatile boolean paused = false;
+
+    /**
+     * Monitor the paused loader waits on and resumeLoading notifies.
+     */
+    private final Object pauseLock = new Object();
 
     protected boolean running = false;
 
@@ -966,7 +1031,8 @@
     /**
      * Resetting first means later getView calls queue into a fresh queue rather than one about to
      * be cleared. The loader thread is started on the first call only. Message 1 is posted last,
-     * behind any update already queued.
+     * behind any update already queued. A pause is left as it is, so a loader started while paused
+     * waits before its first load.
      */
     @Override
     public void notifyDataSetChanged() {
